Adjusting a placed measurement point is unreliable. A drag starts only once the finger has moved vertically, so a sideways drag is ignored. A drag that comes back near its starting height stalls. Both dragging and the arrow buttons can also push a point off the overlay, where the user can no longer see it or easily pick it up again.

Dragging should start in any direction and then follow the finger until it lifts. However a selected point is moved, it should stay within the visible overlay. The arrow step and the finger offset stay as they are.

A selected measurement point can move in three ways: the arrow buttons in onClick, the ACTION_MOVE branch of the overlay's touch handler, and the delayed move that runs while touchHeld is still set. Each way writes x and y on the point directly, and each repeats its own check for an active marker and a selected point. None of them looks at the size of the overlay. The faults in the task come from these three pieces of code.

The drag fault is the plainest. The move branch computes distance as the absolute difference between downY and the current y, and acts only when that exceeds 10. The x coordinate of the down event is not stored at all, so sideways travel cannot count. Measuring a width on an ultrasound image is an ordinary thing to do, and it is exactly the case where the finger travels horizontally.

Take dipScale as 100, so the finger offset is 70 pixels. The finger goes down at (500, 500) on a point and slides to (600, 503). Today the distance is 3, nothing moves, and touchHeld stays true. If the finger is still down when the delayed move runs, the point is then set to (430, 430), based on the down position, although the finger is 100 pixels further right. The user sees the point jump to a place they have already left.

With the new condition the travel is the straight-line distance, a little over 100 for that slide, so the drag starts and the point goes to (530, 433). touchHeld is cleared at the same moment, so the delayed move finds it false and leaves the point alone. The threshold remains 10 pixels, and since the straight-line distance is never smaller than its vertical part, every move that starts a drag today still starts one.

The second drag fault is that the threshold is tested again on every move event. With the same down at (500, 500), a move to (500, 520) puts the point's y at 450. Coming back to (500, 505) gives a distance of 5, which fails the test, so the point stays at 450 while the finger has gone on. There is a dead band around the starting height in the middle of a drag, right where fine correction tends to happen.

The threshold is there to tell a press from a drag, and that question needs answering once per gesture. I therefore keep a dragging flag in the touch listener beside the down position, clear it on each down event, and set it when the travel first passes the limit. From then on every move is followed, so the return to 505 gives 435. The flag belongs in the listener because nothing outside the gesture needs it.

I considered simply adding a horizontal test next to the vertical one. That would let sideways drags start, but it would leave the dead band as a small square around the down position, so a drag returning to its origin would still stall. Dropping the threshold altogether would be worse, because the slight tremor of a resting finger would shift the point by the full offset at once. The flag keeps the tolerance for a resting finger and removes the stall.

The other half of the task is the overlay edge. The offset moves the point up and to the left of the finger, so a drag to a touch at (20, 400) writes the point at (-50, 330). Nothing corrects that today. The arrow buttons have the same gap in every direction: each press adds or subtracts 2 without a limit, so a point at x = 1 goes to -1, then to -3, and so on.

This matters beyond looks. PointMeasure compares dx and dy with dipScale * 0.4, which is 40 pixels in my example, and that is probably the tolerance for picking up a point. If so, a point at x = -50 is out of reach of any touch on the overlay, since the closest possible touch is 50 pixels away. While it stays selected the arrows can still bring it back, but once the selection is gone the user would probably have to delete the measurement and draw it again.

I put the limit in one small method that takes the point after it has been changed and holds x between 0 and the overlay width minus one, and y likewise with the height. The touch at (20, 400) then gives (0, 330). On an overlay 1080 wide, pressing right on a point at 1078 gives 1079 instead of 1080. Points well inside the overlay get exactly the coordinates they would get today.

An overlay that has not been laid out reports zero width and height, and clamping against that would send every point to the corner. The method therefore leaves the point alone until both sizes are positive. I prefer that to assuming a layout has always happened, because the arrow handling only needs a marker and a selected point, and a check that drives the viewer without a layout pass would otherwise get surprising coordinates.

A point can also begin outside, probably when a new one is placed close to the top or left edge with the same kind of offset. I leave placement alone, as the task concerns moving. The first arrow press on such a point brings it to the edge, even if the press is along the other axis. That alters the measurement slightly, but it replaces a position the user cannot see with one they can, which is the promised outcome.

With the limit shared, it makes sense for the moves to share the rest too. One method adds a step for the arrows, another sets the point from a touch position with the 0.7 offset, and both look the selected point up in the same place and do nothing when there is none. The four arrow branches shrink to a call each, still with a step of 2. The delayed move keeps its touchHeld check and uses the touch method. It already runs on the UI thread through post, so a plain invalidate is enough there. The helpers are private, so EnhanceViewer, which extends this class, cannot override or collide with them.

Tests should pin the sideways drag to (530, 433), a move of a few pixels that leaves the point where it was, and the return to 505 that ends at 435. A second gesture should have to pass the threshold again, which proves that the flag is cleared on the down event. For the edges, a drag to (20, 400) should end at x = 0, repeated presses of each arrow should stop at the border of a laid-out overlay, and a press with nothing selected should change nothing.

@@ -561,25 +561,10 @@
 		int id = view.getId();
 		if (id == R.id.general_btn_up || id == R.id.enhance_btn_up
 				|| id == R.id.color_btn_up || id == R.id.color_ex_btn_up) {
-            PointMeasure.MarkPoint dummyPoint = null;
-			if(markView.activeMarker!=null) {
-               dummyPoint = markView.activeMarker.getSelectedPoint();
-           }
-          if(dummyPoint!= null) {
-			   dummyPoint.y-=2;
-		      markView.invalidate();
-            }	
-
+			nudgeSelectedPoint(0, -2);
 		} else if (id == R.id.general_btn_left || id == R.id.enhance_btn_left
 				|| id == R.id.color_btn_left || id == R.id.color_ex_btn_left) {
-            PointMeasure.MarkPoint dummyPoint1 = null;
-			if(markView.activeMarker!=null) {
-               dummyPoint1 = markView.activeMarker.getSelectedPoint();
-           }
-          if(dummyPoint1!= null) {
-			    dummyPoint1.x-=2;
-		      markView.invalidate();
-            }	
+			nudgeSelectedPoint(-2, 0);
 		} else if (id == R.id.general_btn_sure || id == R.id.enhance_btn_sure
 				|| id == R.id.color_btn_sure || id == R.id.color_ex_btn_sure) {
 			if (markView.activeMarker != null) {
@@ -591,24 +576,10 @@
 			}
 		} else if (id == R.id.general_btn_right || id == R.id.enhance_btn_right
 				|| id == R.id.color_btn_right || id == R.id.color_ex_btn_right) {
-            PointMeasure.MarkPoint dummyPoint2 = null;
-			if(markView.activeMarker!=null) {
-               dummyPoint2 = markView.activeMarker.getSelectedPoint();
-           }
-          if(dummyPoint2!= null) {
-			    dummyPoint2.x+=2;
-		      markView.invalidate();
-            }	
+			nudgeSelectedPoint(2, 0);
 		} else if (id == R.id.general_btn_down || id == R.id.enhance_btn_down
 				|| id == R.id.color_btn_down || id == R.id.color_ex_btn_down) {
-            PointMeasure.MarkPoint dummyPoint3 = null;
-			if(markView.activeMarker!=null) {
-               dummyPoint3 = markView.activeMarker.getSelectedPoint();
-           }
-          if(dummyPoint3!= null) {
-			    dummyPoint3.y+=2;
-		      markView.invalidate();
-            }	
+			nudgeSelectedPoint(0, 2);
 		} else if (id == R.id.general_clean || id == R.id.enhance_clean
 				|| id == R.id.color_clean || id == R.id.color_ex_clean) {
 			if (markView.activeMarker != null) {
@@ -631,6 +602,53 @@
 			}
 		}
 		}
+	}
+	
+	/**
+	 * The point that the arrow buttons and drags move, or null when nothing is selected.
+	 */
+	private PointMeasure.MarkPoint selectedPoint() {
+		return markView.activeMarker != null ? markView.activeMarker.getSelectedPoint() : null;
+	}
+	
+	/**
+	 * Moves the selected point by a step in pixels; does nothing when no point is selected.
+	 */
+	private void nudgeSelectedPoint(int dx, int dy) {
+		PointMeasure.MarkPoint selected = selectedPoint();
+		if (selected != null) {
+			selected.x += dx;
+			selected.y += dy;
+			keepInOverlay(selected);
+			markView.invalidate();
+		}
+	}
+	
+	/**
+	 * Puts the selected point 7 mm up and to the left of a touch, so the finger does not cover it;
+	 * does nothing when no point is selected.
+	 */
+	private void moveSelectedPoint(float touchX, float touchY) {
+		PointMeasure.MarkPoint selected = selectedPoint();
+		if (selected != null) {
+			selected.x = (float) (touchX - 0.7 * dipScale);
+			selected.y = (float) (touchY - 0.7 * dipScale);
+			keepInOverlay(selected);
+			markView.invalidate();
+		}
+	}
+	
+	/**
+	 * Pulls a point that lies outside the overlay back to its nearest edge.
+	 */
+	private void keepInOverlay(PointMeasure.MarkPoint point) {
+		int width = markView.getWidth();
+		int height = markView.getHeight();
+		// Before the first layout the overlay has no size, so there is no edge to hold to yet.
+		if (width <= 0 || height <= 0)
+			return;
+		point.x = Math.max(0, Math.min(point.x, width - 1));
+		point.y = Math.max(0, Math.min(point.y, height - 1));
 	}
 	
 	/**
@@ -744,11 +762,14 @@
 					
 		markView.invalidate();
 		markView.setClickable(true);
-		// Replaced on each addMeasure call; downY keeps the y of the last down event so that a
+		// Replaced on each addMeasure call; downX and downY keep the last down event so that a
 		// later move can measure how far the finger has travelled.
 		markView.setOnTouchListener(new View.OnTouchListener() {
 			
+			float downX;
 			float downY;
+			// true from the move that starts a drag until the next down event
+			boolean dragging = false;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -782,7 +803,9 @@
 				// created, or else selects what lies under the finger, in that order.
 				case MotionEvent.ACTION_DOWN:
                     touchHeld = true;				
+					downX = event.getX();
 					downY = event.getY();
+					dragging = false;
 					// Clamps the annotation so its edit box stays inside the root view; with a
 					// root 1080 wide and a box 300 wide, fx is capped at 700.
 					if (markView.currentAnnotation != null && !markView.currentAnnotation.isValid()) {
@@ -931,16 +954,17 @@
 					}
 					else if ((markView.activeMarker != null) && 
 					(markView.activeMarker.getSelectedPoint() != null)) {
-						// Only vertical travel is measured: with a down at y = 500, a move to 505
-						// is ignored, while a move to 512 starts the drag and clears touchHeld so
-						// the delayed move will not also act.
-						float distance = Math.abs(downY - event.getY());
-						if (distance > 10) {
+						// Travel counts in any direction: with a down at (500, 500), a move to
+						// (503, 505) is ignored, while a move to (512, 500) starts the drag and
+						// clears touchHeld so the delayed move will not also act.
+						if (!dragging && Math.hypot(event.getX() - downX, event.getY() - downY) > 10) {
+							dragging = true;
 							touchHeld = false;
+						}
+						// A started drag follows every move, also back to where it began.
+						if (dragging) {
 							Log.d("tttt", "editMeasure: " + (downY - event.getY()));
-							markView.activeMarker.getSelectedPoint().x = (float) (event.getX() - 0.7 * dipScale);
-							markView.activeMarker.getSelectedPoint().y = (float) (event.getY() - 0.7 * dipScale);
-							markView.invalidate();
+							moveSelectedPoint(event.getX(), event.getY());
 						}
 					}
 					
@@ -1021,10 +1045,8 @@
 					public void run() {
 						// Uses the touch position from the down event, not the current one, with
 						// the same 7 mm offset as in the touch handler.
-						if ((touchHeld) && (markView.activeMarker != null) && (markView.activeMarker.getSelectedPoint() != null)) {
-							markView.activeMarker.getSelectedPoint().x = (float) (fx - 0.7 * dipScale);
-							markView.activeMarker.getSelectedPoint().y = (float) (fy - 0.7 * dipScale);
-							markView.postInvalidate();
+						if (touchHeld) {
+							moveSelectedPoint(fx, fy);
 						}
 					}
 				});
